The tests for ObjectChangesList only check syncing in one direction: the remote server change is the newer one, so the local side takes it. Nothing checks the opposite case, where the local change is newer and has to be copied to the remote object. Nothing checks that the winning side keeps its own value. Nothing shows that a difference in an unmarked field records no change at all. The deletion test also does not check that removing one change leaves the others in place. These cases should be covered so that the last-change-wins rule is tested in both directions.

The existing test `buildWalksSuperclassesAndMergeTakesTheLaterChange` builds a remote server change and a local port change plus a local server change. It ages the local list by a minute with `age`, then calls `syncPropertyChanges`. It checks that `local.server()` becomes "mail.example" and `remote.port` becomes 587. The newer side always happens to be remote for the one property that conflicts. The test therefore only proves that remote wins when remote is newer. A sync that always preferred the first argument on a conflict would pass this test just as well. That gap is the main thing to close.

I want a second merge test with the roles reversed. Both sides start from the stored `Derived("a", 25)`. Remote changes the server to "mail.example" and local changes it to "b". This time I age `remoteChanges` rather than `localChanges`, so the local change is the later one. Under the present tests this combination never runs. Under the new test, sync must return true, `remote.server()` must become "b", and `local.server()` must stay "b". Neither side touched the port, so it has to stay 25 on both objects. A second `syncPropertyChanges` call should return false, as in the first test, because both objects now agree. I reuse `age` and the same `getMaxChanges(null, "Derived")` calls the first test already makes. This keeps the two tests parallel and easy to compare.

I also want the first test sharpened. It checks what the losing side receives, but not that the winning side kept its own value. A sync that swapped values, or wrote the stale value back over the winner, could still set `local.server()` and `remote.port` correctly in some orderings. So right after the existing asserts I check that `remote.server()` is still "mail.example" and `local.port` is still 587. This adds checks and removes none.

The `Base` class comment says that `untracked` can differ without producing a change. The first test does set `remote.untracked = "changed"`, but the server differs there too. The only evidence for the claim is the count of 1, which mixes two effects. I want a case where the unmarked field is the only difference.

For that test I deliberately pass an existing empty `ObjectChangesList` to the five-argument `buildChangesList`. The first test already shows that this form appends to the list it is given. With a null list and nothing to record, I do not know for sure whether the method hands back an empty list or something else. Passing my own list avoids depending on that. With stored `Derived("a", 25)` and a copy whose only difference is `untracked = "changed"`, the list must stay at size 0 and `hasChange(null, "Derived")` must be false.

The deletion test ends by removing the toner deletion with `removeById` and checking that `getDeletionsId2` no longer finds it. It never checks that `removeById` removed only that entry. An implementation that cleared the list, or removed every deletion, would pass. After the removal I therefore check that `getDeletions("IpRange")` still returns both range deletions. I also check that `getDeletions("TonerChange")` now returns 0. Before the removal the class-only lookup should have found the toner entry. It was added with "delete", just like the ranges that `getDeletions("IpRange")` counts as 2.

The header comment at the top of the file describes what the class under test is checked for. It should now say two more things. The later change wins whichever side made it. A difference in an unmarked field alone records nothing. It should also say that removal by id leaves the other changes alone. Otherwise the comment understates the coverage.

Edge cases I keep in mind: `age` shifts every change in a list, so in the new merge test it must be applied only to `remoteChanges`. If both lists were aged by the same amount, the order would depend on creation time within the same millisecond. I keep "mail.example" from the first test for the remote value and stick to short placeholders like "b" for the local one, as the file already does with "a", "x" and "y". No production code changes. The new tests use only methods the file already calls, in the same way, so they compile against the existing class.

@@ -1,8 +1,9 @@
 /*
  * Checks ObjectChangesList: building changes between two objects from fields marked
  * ObjectPropertyChange, including inherited ones, and syncing two objects so that the later change
- * of each property wins. It also finds deletions by parent id, by child id or by class alone, and
- * removes a change by its id.
+ * of each property wins, whichever side made it. A difference in an unmarked field alone records
+ * nothing. It also finds deletions by parent id, by child id or by class alone, and removes a change
+ * by its id without touching the others.
  */
 package components.common.objectchanges;
 
@@ -75,7 +76,40 @@
 		assertTrue(ObjectChangesList.syncPropertyChanges(remote, remoteChanges.getMaxChanges(null, "Derived"), local, localChanges.getMaxChanges(null, "Derived")));
 		assertEquals("mail.example", local.server());
 		assertEquals(587, remote.port);
+		// the winning side keeps its own value
+		assertEquals("mail.example", remote.server());
+		assertEquals(587, local.port);
 		assertFalse(ObjectChangesList.syncPropertyChanges(remote, remoteChanges.getMaxChanges(null, "Derived"), local, localChanges.getMaxChanges(null, "Derived")));
+	}
+
+	@Test
+	public void mergeKeepsTheLocalChangeWhenItIsTheLater() throws Exception {
+		Derived stored = new Derived("a", 25);
+		Derived remote = new Derived("mail.example", 25);
+		ObjectChangesList remoteChanges = ObjectChangesList.buildChangesList(null, stored, remote, "remote");
+		// this time the remote change is the older one
+		age(remoteChanges, 60000);
+		Derived local = new Derived("b", 25);
+		ObjectChangesList localChanges = ObjectChangesList.buildChangesList(null, stored, local, "local");
+
+		assertTrue(ObjectChangesList.syncPropertyChanges(remote, remoteChanges.getMaxChanges(null, "Derived"), local, localChanges.getMaxChanges(null, "Derived")));
+		assertEquals("b", remote.server());
+		assertEquals("b", local.server());
+		// the port was changed on neither side
+		assertEquals(25, remote.port);
+		assertEquals(25, local.port);
+		assertFalse(ObjectChangesList.syncPropertyChanges(remote, remoteChanges.getMaxChanges(null, "Derived"), local, localChanges.getMaxChanges(null, "Derived")));
+	}
+
+	@Test
+	public void unmarkedFieldsRecordNoChange() throws Exception {
+		Derived stored = new Derived("a", 25);
+		Derived changed = new Derived("a", 25);
+		changed.untracked = "changed";
+		ObjectChangesList list = new ObjectChangesList();
+		ObjectChangesList.buildChangesList(list, null, stored, changed, "local");
+		assertEquals(0, list.size());
+		assertFalse(list.hasChange(null, "Derived"));
 	}
 
 	@Test
@@ -97,5 +131,8 @@
 		// After removal by changeId, the toner deletion is no longer found.
 		list.removeById(tonerChange.changeId);
 		assertEquals(0, list.getDeletionsId2("toner1", "TonerChange").size());
+		// the other deletions stay
+		assertEquals(2, list.getDeletions("IpRange").size());
+		assertEquals(0, list.getDeletions("TonerChange").size());
 	}
 }
